When the system recreates the booking calendar, for example after a rotation or after the process is killed in the background, the screen adds a second washing and a second drying calendar to the container that already holds the restored ones. An old calendar can then stay visible under the new one, and the screen jumps back to the tab chosen from the appliance list. A recreated screen should hold exactly one calendar of each kind and reopen on the tab the user was looking at. A first opening must behave as it does today.

The activity keeps its two tabs in `mWashingFrame` and `mDryingFrame`, which are lazy properties that always construct a new `WashingFragment` and a new `DryingFragment`. `initFragment` gives both the same `Bundle`, adds them to `R.id.mCalendarNewContainer` and pushes them onto `mStack`. On a first opening this is correct, because the container starts empty.

It goes wrong when Android recreates the activity. By default the fragment manager saves every added fragment and restores it in the new activity instance before the screen builds its own content. The present code never asks whether such fragments exist. It constructs two more and adds them, so the container holds four. Only the two new ones go onto `mStack`, so the tab switching, which probably works through that stack, cannot hide a restored fragment. Whichever calendar was visible before stays visible beneath the new ones.

The selected tab is lost for a similar reason. `initWidgets` picks the first tab only from the devType of the first appliance, and that answer does not change between the first opening and a recreation. Suppose the first appliance has devType "003" and the user has moved to drying before rotating the device. The present lines call `changeFragment(0)` and `changeBottomBtn(0)`, so the washing button is highlighted while the restored drying calendar is still in the container, not hidden.

The cause is that the fragments carry no tag and nothing looks them up, so I give each one a tag when it is added and resolve the lazy properties through `findFragmentByTag`. If the fragment manager has restored a `WashingFragment` under its tag, that instance becomes `mWashingFrame`; otherwise a new one is created. Every other use of the two properties then reaches the fragment that is really on screen, without having to change.

One alternative is to remove all restored fragments and start again with new ones. That would also leave two calendars, but it throws away whatever view state the framework has restored for them and still needs a separate way to remember the tab. Another is to keep restored fragments out of the saved state altogether, which has the same cost. Reusing the restored instances is the smaller change and follows how the fragment manager is meant to be used.

For the tab I considered saving an index in the instance state, but the fragment manager already saves whether each fragment is hidden. I can therefore look for the first fragment in washing, drying order that is added and not hidden. This has to be read before `initFragment` runs, because at that point only restored fragments report `isAdded` as true, so the result does not depend on when the add transaction is executed. A separate index could also disagree with what is actually shown, whereas the hidden flag cannot.

With the "003" example, the restored washing fragment is hidden and the drying one is not, so `restoredTab` is 1 and both switch calls receive 1. The container still holds two fragments. On a first opening with a first appliance of devType "004", neither fragment is added yet, `indexOfFirst` returns -1, and the existing rule gives 1 as before. An empty appliance list on a first opening still gives 0.

`initFragment` also has to treat the two cases differently. A restored fragment already has its arguments and its place in the container, so adding it again would be wrong, and replacing its arguments serves no purpose. The small helper sets the arguments and adds the fragment only when `isAdded` is false, and it pushes the fragment onto `mStack` in both cases. Washing is still handled before drying, so the indexes stay 0 and 1. Each new fragment now gets its own transaction, which makes no difference to the order in which they are added.

Nothing changes for the rest of the program. `PairApplianceActivity` starts this screen with an ordinary intent, and `WashingFragment` reads `dryerBookSelectionListStr` from the activity; both keep working as they do now. It still has to be checked that the two fragments rebuild their views properly from restored state, but the framework already restores them today, so this asks nothing new of them.

A test should launch the activity with a first appliance of devType "003", switch to drying, recreate it, and check that the fragment manager holds exactly one `WashingFragment` and one `DryingFragment`, with drying shown and washing hidden. A second recreation should give the same result, since reused fragments keep their tags. Two first openings, one with "004" and one with an empty list, should pin the starting tabs 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab booking calendar for one laundry: initWidgets reads the intent extras and
  * bundles them into identical arguments for a washing fragment and a drying fragment. Both
- * fragments are added to one container and then shown or hidden by index. Tab index 0 is washing
- * and 1 is drying in both mStack and mStackLL, so a click, a local broadcast or the initial
- * appliance list picks the same index for the button color and the visible fragment. Activity
+ * fragments are added to one container, or reused when the fragment manager has restored them, and
+ * then shown or hidden by index. Tab index 0 is washing and 1 is drying in both mStack and
+ * mStackLL, so a click, a local broadcast, a restored tab or the initial appliance list picks the
+ * same index for the button color and the visible fragment. Activity
  * results either push selections back into the fragments or close this screen. On leaving, the
  * PREFERENCE_NAME preferences and the shared temporary booking id are cleared, and after state is
  * saved a reflection helper calls the fragment manager's noteStateNotSaved.
@@ -88,8 +89,16 @@
     private var firstEndR = ""
     private val mStack = Stack<Fragment>()
     private val mStackLL = Stack<TextView>()
-    private val mWashingFrame by lazy { WashingFragment() }
-    private val mDryingFrame by lazy { DryingFragment() }
+    private val washingTag = "washing_tab"
+    private val dryingTag = "drying_tab"
+    // When the screen is recreated, the fragment manager has already restored the tagged
+    // fragments, so a new one is created only if none is found.
+    private val mWashingFrame by lazy {
+        supportFragmentManager.findFragmentByTag(washingTag) as? WashingFragment ?: WashingFragment()
+    }
+    private val mDryingFrame by lazy {
+        supportFragmentManager.findFragmentByTag(dryingTag) as? DryingFragment ?: DryingFragment()
+    }
     var tmpBookRecord = 0 // 临时预定记录id
     private var dryerTotalList: ArrayList<BookSelectionBean> = ArrayList()
     private var washerTotalList: ArrayList<BookSelectionBean> = ArrayList()
@@ -205,20 +214,25 @@
             Log.d("applianceCode","applianceCode==>>"+userDTOS.get(i).applianceCode);
         }
 
+        // The tab that was visible before a recreation, or -1 on a first opening. It is read before
+        // initFragment, while only restored fragments count as added.
+        val restoredTab = listOf<Fragment>(mWashingFrame, mDryingFrame)
+            .indexOfFirst { it.isAdded && !it.isHidden }
+
         // initFragment must run before changeFragment, and initBottomNav before changeBottomBtn,
         // because both switchers index into the stacks these fill.
         initFragment()
         initBottomNav()
 
-        // Opens on the drying tab (index 1) only when the first appliance has devType "004"; an
-        // empty list or any other type opens washing (index 0).
-        if(userDTOS.isNotEmpty() && userDTOS[0].devType == "004"){
-            changeFragment(1)
-            changeBottomBtn(1)
-        } else {
-            changeFragment(0)
-            changeBottomBtn(0)
-        }
+        // A restored tab is kept. A first opening goes to the drying tab (index 1) only when the
+        // first appliance has devType "004"; an empty list or any other type opens washing (index 0).
+        val initialTab = when {
+            restoredTab >= 0 -> restoredTab
+            userDTOS.isNotEmpty() && userDTOS[0].devType == "004" -> 1
+            else -> 0
+        }
+        changeFragment(initialTab)
+        changeBottomBtn(initialTab)
         findViewById<TextView>(R.id.top_title).setText("Calendar")
         findViewById<IconFontView>(R.id.top_back).visibility = View.VISIBLE
         // The toolbar back button clears the same preferences as onBackPressed but leaves the
@@ -322,9 +336,9 @@
     }
 
     /**
-     * Both fragments receive the same Bundle instance, so they start from identical arguments.
+     * New fragments receive the same Bundle instance, so they start from identical arguments.
      * They are added to one container in the order washing then drying, and mStack records that
-     * order, so index 0 is washing and 1 is drying.
+     * order for new and restored fragments alike, so index 0 is washing and 1 is drying.
      */
     private fun initFragment() {
         val bundle = Bundle()
@@ -342,14 +356,22 @@
         defaultStartTime?.apply { bundle.putLong("DEFAULT_START_TIME", this) }
         defaultEndTime?.apply { bundle.putLong("DEFAULT_END_TIME", this) }
         bundle.putBoolean("UC2_MODE",intent.getBooleanExtra("UC2_MODE",false))
-        mWashingFrame.arguments = bundle
-        mDryingFrame.arguments = bundle
-        supportFragmentManager.beginTransaction()
-            .add(R.id.mCalendarNewContainer, mWashingFrame)
-            .add(R.id.mCalendarNewContainer, mDryingFrame)
-            .commit()
-        mStack.add(mWashingFrame)
-        mStack.add(mDryingFrame)
+        addTabFragment(mWashingFrame, washingTag, bundle)
+        addTabFragment(mDryingFrame, dryingTag, bundle)
+    }
+
+    /**
+     * Appends the fragment to mStack. A restored fragment is already in the container and keeps
+     * its saved arguments, so only a new one is given args and added under tag.
+     */
+    private fun addTabFragment(fragment: Fragment, tag: String, args: Bundle) {
+        if (!fragment.isAdded) {
+            fragment.arguments = args
+            supportFragmentManager.beginTransaction()
+                .add(R.id.mCalendarNewContainer, fragment, tag)
+                .commit()
+        }
+        mStack.add(fragment)
     }
 
     /**
